`ContinentType.getHeaderName()` is called wherever a competition label is drawn or composed. That includes the ball fragment's indicator, the hexagon labels and the card text, where the card code calls it twice per card. Unlike the other getters, it is not a plain field read. It copies the value through a local that shadows the field, inside a try/catch for an exception that a field read can never raise.

I want the accessor to be as cheap and simple as its siblings. It must return exactly the same label for every constant, so callers on rendering paths see no difference.

The enum stores four final values per constant: `headerName`, `shortName`, `newsName` and `iconResId`. Three of the four getters are single-statement field reads. `getHeaderName` is the odd one out. It declares a local `headerName` initialised to the empty string, then assigns `this.headerName` to it inside a try block. It catches `IllegalArgumentException` and resets the local to the empty string. Finally it returns the local.

Nothing inside that try block can throw `IllegalArgumentException`. Reading a final instance field of an enum constant never throws, so the catch branch is unreachable and the `""` fallback never takes effect. Probably the guard was meant for a `valueOf` lookup somewhere. Callers do call `ContinentType.valueOf(...)` before using the constant, but that exception would be thrown in the caller, before `getHeaderName` is ever entered. The guard protects nothing.

This matters because of where the method runs. The card view builds its text from `continentType.getHeaderName()` and then calls it again to size a `RelativeSizeSpan` over the header's length. The ball fragment sets the indicator text from it, and the hexagon fragment reads it as a name. These are probably hit on every bind or redraw.

A method that is exactly "load field, return" is the shape that Android runtimes most readily treat as a trivial getter and inline. The present body is different. It has an extra local store and reload, a dead initial assignment of the empty string, and an exception-table entry. That makes it a larger method that is less likely to be inlined. The cost per call is small, but it is paid every time a label is drawn, for no behavioural benefit.

The obvious alternative is to leave the accessor alone and have callers cache the header string themselves. Avoiding the second call in the card view would be one example. That spreads the workaround across several classes and keeps the misleading guard in place. The accessor itself is the source of the overhead, so I fix it there. I also considered precomputing anything extra per constant, such as the header length. There is nothing to precompute beyond what the constructor already stores, and the field is already the cached value.

The new method body becomes `return this.headerName;`, matching `getShortName`, `getNewsName` and `getIconResId`. The Javadoc keeps its example of "1. LIGA" for BUNDESLIGA. It also gains a sentence saying the method is a plain field read and safe to call on drawing paths, so nobody reintroduces a defensive wrapper later. The file's opening comment already says the getters only hand back what the constructor stored, and that becomes literally true of this one too. No other place in the file needs to change: the constructors, field declarations and constants are untouched.

The results do not change. Today `BUNDESLIGA.getHeaderName()` assigns "1. LIGA" to the local inside the try and returns it. Afterwards it returns "1. LIGA" directly. `SPA.getHeaderName()` returns "PRIMERA DIVISIÓN" in both versions. `ANDERE_INTERNATIONALE_LIGEN` is built through the three-argument constructor, which only defaults the icon id to 0, and it returns "INTERNATIONALE LIGEN" before and after. No constant passes null or an empty header, so the unreachable empty-string fallback was never observable. Removing it changes no caller's output. The span length computed from the header in the card view stays identical.

A test should iterate over `ContinentType.values()`. It should assert that `getHeaderName()` equals the header literal each constant is declared with and is never empty. At minimum it should pin "1. LIGA" for BUNDESLIGA, "INTERNATIONALE LIGEN" for the three-argument constant, and the non-ASCII "PRIMERA DIVISIÓN" for SPA, which also guards the source encoding. Calling the method repeatedly should return the same string instance, since it is now a direct read of a final field.

@@ -57,15 +57,10 @@
 
     /**
      * Returns the header label given to the constructor, e.g. "1. LIGA" for BUNDESLIGA.
+     * This is a plain field read and cannot throw, so it is safe to call on drawing paths.
      */
     public String getHeaderName() {
-        String headerName = "";
-        try {
-            headerName = this.headerName;
-        } catch (IllegalArgumentException ex) {
-            headerName = "";
-        }
-        return headerName;
+        return this.headerName;
     }
 
     /**
